The five-argument constructor of the collapsible title takes `showIcon` and `newStyle` but ignores both. It always builds the label-and-separator layout with a clickable icon, so callers cannot ask for the classic gradient strip or for a title that does not toggle. The styling calls are also lost in that layout: font and foreground go to a title button that is never shown, while the visible label keeps its defaults.

The five-argument form should honour both flags the same way the four-argument form honours `showIcon`. Font and foreground should also reach the title that is actually on screen.

The five-argument constructor receives `showIcon` and `newStyle` and never reads either one. It creates `titleButton` and `iconButton`, wires `iconButton` to `actionPerformed`, and builds a double-click listener. It then adds a label, a separator with weight 1, and the icon button, and puts the double-click listener on the label and the separator. Any caller that passes `showIcon` false still gets a clickable icon and a double-click toggle. Any caller that passes `newStyle` false still gets the line layout. The split pane passes its own `newStyle` value, so that switch currently has no effect on the titles it builds.

The four-argument constructor already knows how to build the other look. It styles `titleButton` as a flat, left-aligned button, configures `iconButton`, and puts the title on a `GradientPanel` inside a `BTitleBorder`. Its `if (showIcon)` attaches the listeners and adds the icon only when asked, so `showIcon` false gives a title that cannot toggle. That is exactly what the five-argument form should produce when `newStyle` is false.

Java does not let a constructor choose at run time which other constructor to chain to. So the five-argument form cannot just delegate with `this(...)`. I move the gradient construction into a private `buildGradientTitle(boolean showIcon)`. The four-argument constructor calls it after `super(new BorderLayout())`. The five-argument constructor calls it after `setLayout(new BorderLayout())` when `newStyle` is false. Apart from the `iconButton` lines, now in `initIconButton()`, and the constructor's own opening and closing lines, the body of that method is the old four-argument body. The styling lines and the `if (showIcon)` block stay as they are. The `setBorder(new BTitleBorder())` now ends the helper instead of sitting between the owner assignment and `setOpaque`. Nothing depends on that order. I drop the `titleButton.setText(title)` there, because the button is already built with `new JButton(title)`.

The line layout becomes a private `buildLineTitle(String title, boolean showIcon)`. It keeps the same label and separator code and the same constraints. Adding the icon, attaching the action listener to it and putting the double-click listener on the label and the separator now all happen only under `if (showIcon)`. This mirrors the gradient rule: without the icon, the title is display-only. I considered keeping the double-click when the icon is hidden. That would make `showIcon` mean something different in each look, and the gradient meaning is already fixed. The helper does not set a layout. It keeps whatever layout the panel gets from its no-argument superclass constructor, which is probably a GridBagLayout, since the constraints are GridBag ones.

The two constructors configured `iconButton` with identical lines, differing only in one comment and in the five-argument form's `addActionListener` line. A third copy would be needed in the new branch, so I turn the five-argument copy into `initIconButton()`. That method assigns the field directly, so the existing lines keep their exact wording. It attaches no listener, because each layout adds one only when the icon is shown. Both constructors call it right after creating `titleButton`. The four-argument duplicate goes away.

After these helpers, the five-argument constructor reads: create `titleButton`, call `initIconButton()`, branch on `newStyle`, then assign `collapsible`, call `setOpaque(false)` and call `setExpanded(expanded)`. That tail is the same as before. It was only moved above the new private methods, together with its comment that building the title never makes the owner collapse or expand, which is still true.

Take `new CollapseSplitPaneTitleComponent(owner, true, "Top", true, true)`, which is what the split pane builds when its `newStyle` is true. Under the current lines it has three children: label, separator and icon. Clicking the icon, or double-clicking the label, calls `owner.collapse()`. Under the new lines the result is the same three children with the same behaviour.

Change one argument to `newStyle` false, giving `(owner, true, "Top", true, false)`. Today that is still the line layout. With the change it is a BorderLayout panel with a `BTitleBorder` holding one `GradientPanel`. That strip has the title button in the centre and the collapse icon on the east. A click on either button toggles.

With `(owner, true, "Top", false, true)`, today's result is still three children and a working toggle. With the change it is a label and a separator only. No double-click listener is registered, and the icon is neither added nor listened to. In this case, `setExpanded` still switches the icon on the unseen button and `isExpanded` still reports the flag.

The second half of the gap is styling. `setTitleFont` and `setTitleForeground` only touch `titleButton` and `iconButton`, and in the line layout `titleButton` is never added. So `setTitleFont(bold)` on a new-style title changes nothing on screen, because the label keeps its default font. Both methods will also apply to `label` when it is non-null. `setTitleForeground` will colour the separator too, since its line is painted from the foreground. In the gradient layout `label` and `separator` stay null, so those guards keep both methods exactly as today.

I leave `setTitleBackground` alone. The label is not opaque, so pushing a background onto it would show nothing. Changing its opacity would be a separate decision.

The remaining members already cope with both layouts. `setText` and `setToolTipText` test `label` for null. `destory` tests `label` and `separator`. When `showIcon` is false, `destory` also removes a double-click listener and an action listener that were never registered, which AWT and Swing ignore. The field comment claims the five-argument constructor is the only place that sets `label`, `separator` and `doubleClickListener`. That is now only true of its `newStyle` branch, so I reword it and list the two setters that test those fields. The file header describes each constructor's layout, so it is rewritten to say which flags select which look.

A test should build all four combinations of `showIcon` and `newStyle`. The checks: the line layout has three children with the icon and two without; the gradient layout has one child, the gradient strip. `doClick` on the title button toggles only in the gradient layout with the icon. A double-click dispatched to the label toggles only when the icon is shown. `setTitleFont` and `setTitleForeground` reach the label in the line layout. The four- and three-argument constructors should still give a bordered gradient title whose title button toggles.

@@ -1,10 +1,11 @@
 /*
  * Draws the title bar for one section of a collapsible layout and toggles that section when
  * clicked. The owner passed in as `collapsible` is told to collapse or expand on each toggle, and
- * `mbExpanded` selects which icon is shown. The five-argument constructor lays out a label, a
- * stretching separator and an icon button, and a double-click on the label or separator also
- * toggles. The four-argument constructor puts a title button, and optionally the icon button, on a
- * gradient strip. `setExpanded` changes only the flag and icon, while `collapse`, `expand` and
+ * `mbExpanded` selects which icon is shown. With `newStyle` true, the five-argument constructor
+ * lays out a label, a stretching separator and, if `showIcon` is true, an icon button; only then
+ * does a double-click on the label or separator also toggle. With `newStyle` false, and in the
+ * four-argument constructor, a title button and optionally the icon button sit on a gradient
+ * strip. `setExpanded` changes only the flag and icon, while `collapse`, `expand` and
  * `actionPerformed` also call the owner.
  */
 package com.obroren.common.ui.panel;
@@ -59,9 +60,9 @@
     private boolean mbExpanded = true;
 
     /**
-     * The five-argument constructor is the only place that sets these three fields. After the
-     * other constructor they stay null, which is why `setText`, `setToolTipText` and `destory`
-     * test them.
+     * Only the line layout, built by the five-argument constructor when `newStyle` is true, sets
+     * these three fields. In the gradient layout they stay null, which is why `setText`,
+     * `setToolTipText`, `setTitleFont`, `setTitleForeground` and `destory` test them.
      */
     private MouseAdapter doubleClickListener;
     private JLabel label;
@@ -77,6 +78,31 @@
                                            boolean expanded, String title,
                                            boolean showIcon, boolean newStyle) {
         titleButton = new JButton(title);
+        initIconButton();
+        if (newStyle)
+        {
+            buildLineTitle(title, showIcon);
+        }
+        else
+        {
+            // The classic look is the same gradient strip the four-argument constructor builds,
+            // so the default layout of the panel is replaced first.
+            setLayout(new BorderLayout());
+            buildGradientTitle(showIcon);
+        }
+
+        this.collapsible = collapsible;
+        setOpaque(false);
+        // This only sets the icon, so building the title never makes the owner collapse or expand.
+        setExpanded(expanded);
+    }
+
+    /**
+     * Creates the collapse/expand button used by both layouts. No listener is attached here; each
+     * layout adds one only when the icon is shown.
+     */
+    private void initIconButton()
+    {
         iconButton = new JButton();
         iconButton.setContentAreaFilled(false);
         iconButton.setRolloverEnabled(true);
@@ -90,7 +116,14 @@
         iconButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
         iconButton.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
         iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        iconButton.addActionListener(this);
+    }
+
+    /**
+     * Lays out the label, the stretching separator and, when `showIcon` is true, the icon button.
+     * It keeps the default layout of the panel.
+     */
+    private void buildLineTitle(String title, boolean showIcon)
+    {
         doubleClickListener = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -117,22 +150,36 @@
         constraints.insets = new Insets(0, 0, 0, 5);
         separator = new JSeparator(JSeparator.HORIZONTAL);
         add(separator, constraints);
-        constraints.weightx = 0;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        add(iconButton, constraints);
-        label.addMouseListener(doubleClickListener);
-        separator.addMouseListener(doubleClickListener);
-
+        // As in the gradient layout, with `showIcon` false the icon is left out and neither the
+        // button nor a double-click is listened to, so the title cannot toggle anything.
+        if (showIcon)
+        {
+            constraints.weightx = 0;
+            constraints.insets = new Insets(0, 0, 0, 0);
+            add(iconButton, constraints);
+            iconButton.addActionListener(this);
+            label.addMouseListener(doubleClickListener);
+            separator.addMouseListener(doubleClickListener);
+        }
+    }
+
+    public CollapseSplitPaneTitleComponent(CollapsibleIntrf collapsible, boolean expanded, String title, boolean showIcon)
+    {
+        super(new BorderLayout());
+        titleButton = new JButton(title);
+        initIconButton();
+        buildGradientTitle(showIcon);
         this.collapsible = collapsible;
         setOpaque(false);
-        // This only sets the icon, so building the title never makes the owner collapse or expand.
         setExpanded(expanded);
     }
 
-    public CollapseSplitPaneTitleComponent(CollapsibleIntrf collapsible, boolean expanded, String title, boolean showIcon)
-    {
-        super(new BorderLayout());
-        titleButton = new JButton(title);
+    /**
+     * Styles the title button and puts it, with the icon button when `showIcon` is true, on a
+     * gradient strip inside a title border. Expects the panel to use a BorderLayout.
+     */
+    private void buildGradientTitle(boolean showIcon)
+    {
         titleButton.setContentAreaFilled(false);
         titleButton.setRolloverEnabled(true);
         titleButton.setFocusPainted(false);
@@ -140,22 +187,9 @@
         titleButton.setBorder(null);
         titleButton.setBorderPainted(false);
         titleButton.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
-        titleButton.setText(title);
         // Text sits to the left of any icon and is left-aligned within the button.
         titleButton.setHorizontalTextPosition(JButton.LEFT);
         titleButton.setHorizontalAlignment(JButton.LEFT);
-
-        iconButton = new JButton();
-        iconButton.setContentAreaFilled(false);
-        iconButton.setRolloverEnabled(true);
-        iconButton.setFocusPainted(false);
-        iconButton.setDefaultCapable(false);
-        iconButton.setBorder(null);
-        iconButton.setBorderPainted(false);
-        iconButton.setMargin(new Insets(0, 0, 0, 0));
-        iconButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-        iconButton.setToolTipText(ResourceManager.getString(CommonStrings.KEY_COLLAPSE_EXPAND_TOOLTIP));
-        iconButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
         gradientPanel = new GradientPanel(new BorderLayout());
         gradientPanel.add(titleButton, BorderLayout.CENTER);
@@ -172,10 +206,7 @@
             iconButton.addActionListener(this);
             gradientPanel.add(iconButton, BorderLayout.EAST);
         }
-        this.collapsible = collapsible;
         setBorder(new BTitleBorder());
-        setOpaque(false);
-        setExpanded(expanded);
     }
 
     public boolean isExpanded()
@@ -183,15 +214,33 @@
         return mbExpanded;
     }
 
+    /**
+     * Also applies to the label of the line layout, which is what that layout shows as its title.
+     */
     public void setTitleFont(Font font)
     {
         titleButton.setFont(font);
-    }
-
+        if (label != null)
+        {
+            label.setFont(font);
+        }
+    }
+
+    /**
+     * In the line layout the label and the separator line take the colour too.
+     */
     public void setTitleForeground(Color color)
     {
         titleButton.setForeground(color);
         iconButton.setForeground(color);
+        if (label != null)
+        {
+            label.setForeground(color);
+        }
+        if (separator != null)
+        {
+            separator.setForeground(color);
+        }
     }
 
 
